updateState treats "nothing applied yet" the same as "default set applied". Because of this, a first call for the first State where no Variant fits never applies that State's default set. A switch to a State with no usable set also leaves behind a variant index from the previous State, which the next same-State call misuses. The tracked index should always describe the current State.

currentConstraintSetId uses -1 for two different things: the current State's default set is applied, or nothing has been applied at all. The same-State branch of updateState cannot tell these apart. Suppose the layout starts with updateState(-1, 500, 800), the first State has a default set D, and its only Variant has minWidth 600. currentStateId and id are both -1, so the same-State branch runs. findVariant returns -1, which equals currentConstraintSetId, so the method returns early and D is never applied.

The State-switch branch has a related flaw. It records the new currentStateId first. When no constraint set is found, it logs and returns while currentConstraintSetId still holds an index into the previous State's variants. Take State A with two variants, where variant 1 was applied, and switch to a State B that has no layout constraints and no variants. The index stays 1. The next updateState for B takes the same-State branch, sees 1 != -1, and calls B.variants.get(1). That throws IndexOutOfBoundsException, or with other lists it tests the wrong variant.

I want one distinct value meaning "nothing applied for the current State". I use -2, which is also the field's starting value, and I reset to it as soon as a new State is recorded. The success path already overwrites the field with newVariantIndex, so it ends as -1 or a real index. In the same-State branch, the early "still fits" test must only index variants when the value is a real index, so the guard becomes >= 0 instead of != -1. The later equality test needs no change: findVariant never returns -2, so with nothing applied the method goes on to apply the chosen set. I considered a separate boolean flag, but then both branches would have to keep two fields in sync. A sentinel in the existing field needs fewer touch points.

With the new lines, the first example applies D and leaves the index at -1. In the second example, repeated calls for B find no set and return quietly. When the chosen set is null the field still keeps its value, which is now -2, so the existing comment stays true. A test should pin both scenarios. It should also check that a repeated call with an unchanged size after D is applied does nothing.

@@ -32,9 +32,9 @@
     private int currentStateId = -1;
     /**
      * Index into the current State's variants of the set applied last; -1 means the State's
-     * default set or that nothing has been applied yet.
-     */
-    private int currentConstraintSetId = -1;
+     * default set, and -2 means nothing has been applied for the current State yet.
+     */
+    private int currentConstraintSetId = -2;
     /**
      * Keyed by State id; a later State with the same id replaces the earlier one, as
      * SparseArray.put does.
@@ -283,7 +283,7 @@
         if (this.currentStateId == id) {
             State currentState = id == -1 ? this.states.valueAt(0) : this.states.get(this.currentStateId);
             // The variant applied last still fits the new size, so nothing changes.
-            if (this.currentConstraintSetId != -1 && currentState.variants.get(this.currentConstraintSetId).matches(width, height)) {
+            if (this.currentConstraintSetId >= 0 && currentState.variants.get(this.currentConstraintSetId).matches(width, height)) {
                 return;
             }
             int variantIndex = currentState.findVariant(width, height);
@@ -312,8 +312,10 @@
             return;
         }
         // The new state is recorded first, so it stays recorded even when no constraint set is
-        // found below.
+        // found below. The applied index is cleared with it, so an index into the previous
+        // State's variants is never used for this State.
         this.currentStateId = id;
+        this.currentConstraintSetId = -2;
         State state = this.states.get(id);
         int newVariantIndex = state.findVariant(width, height);
         if (newVariantIndex == -1) {
